The token check reads every response body to its end before the response is handed back, and it does so while other requests wait on the class lock. That suits short JSON replies, but a large download is held in memory in full and stalls everyone else. Let whoever builds the interceptor give a largest body size in bytes to check. Bigger bodies should go unchecked and reach the caller intact, without being read to the end first. A size of zero or less should be refused with an IllegalArgumentException. Building it without a size must behave as today.

The interceptor looks for one thing in a response: a status of -10003, on which it clears the cached user info and posts the status. To find it, checkTokenFailed takes the body's source and calls source.request(Long.MAX_VALUE). That call only comes back once the body has ended, so whatever the server sends is pulled into the buffer in full before intercept can return the response.

For a short JSON reply this costs next to nothing. For a large body it is expensive in two ways. The whole payload sits in memory at once, and a caller who wants to stream it to disk gets no bytes until the last one has arrived. The class lock makes it worse: it serializes calls across all instances, and the check runs inside it, so one slow download holds up unrelated requests too.

The cause is that the class has no notion of a body not worth checking. Its constructor takes nothing and does nothing, so a client that mixes API calls and file downloads cannot say where the line lies. I want the person who builds the interceptor to be able to draw it, since only they know how large their API replies get.

I choose a size in bytes over a filter on content type. A type filter looks attractive, but servers label JSON loosely, and a reply sent as plain text or with no type at all would need guesswork. Size matches the actual cost, and the token failure reply is probably a small object. The limit belongs to the instance, so two clients in the same process can use different values.

The default has to remain unlimited. RtRxOkHttp builds the interceptor with new TokenIntercetor(), and that must keep checking every body. So the no-argument constructor delegates with Long.MAX_VALUE as the limit, and in that case the code makes the same source.request(Long.MAX_VALUE) call as now and goes on to the check. Picking a finite default would silently stop the check for some large reply that is examined today.

With a limit set there are two ways to learn that a body is too big. If the response declares its length, comparing contentLength() with the limit settles it before any byte is read. If it does not, contentLength() is -1, which is never above a positive limit, so the code has to look at the data itself. That case matters, because chunked responses and transparently unzipped ones carry no usable length.

For the undeclared case I ask the source for one byte more than the limit. Okio's request returns true only if that many bytes can be buffered, and false if the source ends first. True therefore means the body is over the limit, and false means it fits and is already completely buffered, which is exactly what the check needs. A body of exactly the limit still counts as fitting. The addition cannot overflow, because Long.MAX_VALUE is handled on its own beforehand.

Take a limit of 65536 and the body {"status":"-10003"}, which is 19 bytes. Today all 19 bytes are buffered and the check goes ahead. With the limit, 19 is not above 65536, the request for 65537 bytes returns false because the body ends, and the check goes ahead just the same: the user info is cleared and "-10003" is posted.

Now take a download of 5000000 bytes under the same limit. At present all 5000000 bytes are buffered before the response is returned. With a declared length, the comparison fails at once and nothing is read. Without one, reading stops soon after 65537 bytes are available. Those bytes stay in the source's buffer, so the caller reads them first and then the rest from the network, with nothing lost or reordered.

There is a price to state openly: a token failure reply larger than the limit goes unnoticed. That follows from the option itself, so the constructor's comment should say it and advise a value comfortably above the API's error replies. An undeclared stream that trickles in slowly also still waits until it passes the limit or ends. The wait is bounded by the amount of data, not by time.

A zero or negative limit would make no sense, as it would quietly turn the check off for nearly everything. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake shows up when the client is built. Had it surfaced during a call, the handler around the check, which prints and swallows exceptions, would have hidden it. The comments about buffering and the lock also need a word on the limit, so that they do not suggest every body is read.

A test should pin the boundary from both sides: a body of exactly the limit is checked, and one a single byte longer is not, each with and without a declared length. It should read the skipped body afterwards and compare it byte for byte with what was sent. It should also confirm that the no-argument form still acts on a -10003 status in a very large body, and that 0 and -1 are refused on construction.

@@ -3,6 +3,7 @@
  * status of -10003. When that status is found, it clears the cached user info and posts an event.
  * The class lock serializes calls across all instances, including the network wait. The body is
  * read from a buffered copy, so the response returned to the caller can still be consumed.
+ * An optional size limit leaves larger bodies unchecked, so that they are not read to the end here.
  */
 package com.aliyun.svideo.music.http;
 
@@ -31,10 +32,35 @@
 public class TokenIntercetor implements Interceptor {
     public static final String KEY_TOKEN = "__token__";
 
+    /**
+     * Limit value that stands for "check every body, whatever its size".
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private boolean isLog = true;
+    private final long maxInspectBytes;
+
+    /**
+     * Checks every response body, whatever its size.
+     */
     public TokenIntercetor() {
+        this(NO_LIMIT);
+    }
 
+    /**
+     * Checks only response bodies of at most the given size. Larger ones are returned to the
+     * caller unchecked, so a token failure reported in such a body goes unnoticed. Choose a value
+     * well above the size of the API's error replies.
+     *
+     * @param maxInspectBytes largest body to check, in bytes; must be positive
+     */
+    public TokenIntercetor(long maxInspectBytes) {
+        if (maxInspectBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectBytes must be positive: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
     }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The lock also covers chain.proceed, so concurrent requests wait for each other's full
@@ -47,6 +73,8 @@
 
             Response response = chain.proceed(newRequest);
             // 判断token失效
+            // This still runs under the lock, so a size limit also bounds how much of a body other
+            // requests have to wait for.
             try {
                 // Any exception while reading the body is printed and swallowed, so the response
                 // is still returned to the caller.
@@ -61,7 +89,7 @@
 
 
     /**
-     * 检查token失效情况
+     * 检查token失效情况，超过 maxInspectBytes 的响应体不做检查
      */
     private void checkTokenFailed(Response originalResponse, Request request) throws IOException {
         ResponseBody responseBody = originalResponse.body();
@@ -70,8 +98,10 @@
         }
         // 读取响应数据的副本，不消耗原响应体
         BufferedSource source = responseBody.source();
-        // Buffer the entire body.
-        source.request(Long.MAX_VALUE);
+        // A body over the limit is left to the caller, including any bytes already buffered.
+        if (!bufferWithinLimit(responseBody.contentLength(), source)) {
+            return;
+        }
         Buffer buffer = source.buffer();
 
         // Falls back to the platform default charset when there is no content type or it names
@@ -112,5 +142,28 @@
         }
     }
 
+    /**
+     * Buffers the body for the check and tells whether it fits the limit. When it does, the whole
+     * body is in the source's buffer afterwards.
+     *
+     * @param contentLength declared body length, or -1 when it is unknown
+     * @param source        source of the response body; nothing is consumed from it
+     * @return false if the body is larger than the limit
+     */
+    private boolean bufferWithinLimit(long contentLength, BufferedSource source) throws IOException {
+        if (maxInspectBytes == NO_LIMIT) {
+            // Buffer the entire body.
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // A declared length over the limit settles it without reading anything.
+        if (contentLength > maxInspectBytes) {
+            return false;
+        }
+        // request returns true only if one byte more than the limit is there; otherwise the body
+        // has ended and is completely buffered.
+        return !source.request(maxInspectBytes + 1);
+    }
+
 
 }
